FilterScaffold forwards every callback for as long as it is on screen. A caller that is busy, for example while a chosen filter is being applied, cannot stop the user from changing the filter without swapping seven callbacks at the call site.

Add an optional `enabled` argument, true by default. When it is false, clear, apply, item selection, opening sort or layout, toggle and remove must do nothing, while back and both dismiss callbacks keep working. Flipping the flag must take effect on its own and must survive a restart of the composable. Existing calls must behave as before.

FilterScaffold takes its callbacks and hands them straight to the composable lambdas it builds. The `pz` lambda receives `state`, `onClear`, `onApply` and `onBack`, and the `tc` lambda receives `onItemSelected`, `onOpenSort`, `onOpenLayout`, `onToggle` and `onRemove` together with the two dismiss callbacks. Nothing between the parameter list and those constructor calls can hold a callback back, so a tap on a filter control always reaches the caller.

A caller that wants to freeze the filter for a moment therefore has to do it outside. It must write a conditional for each of the seven editing callbacks and keep the replacement lambdas stable, otherwise every recomposition looks like a change. That work is the same for every caller, and it is easy to miss one callback, so it belongs inside the composable.

I split the callbacks by what they do to the filter. `onClear`, `onApply`, `onItemSelected`, `onOpenSort`, `onOpenLayout`, `onToggle` and `onRemove` either change the filter or lead to a change, so they go quiet. `onBack` stays live because a user must always be able to leave the screen. `onDismissSort` and `onDismissLayout` stay live too: if sort or layout is already open when the flag drops, the user still needs a way to close it.

The blocking happens by substitution just before the `sf2.d` call. When `enabled` is false, each editing callback is replaced by a lambda that does nothing, and the `pz` and `tc` constructors keep their argument lists. The alternative is to pass the flag into `pz` and `tc` and let them decide, but that changes two classes outside this function for a decision that can be made in one place here. The cost is that the controls do not look disabled. The flag governs interaction only, and `state` is passed on untouched.

The replacement lambdas are two private top-level values, one without a parameter and one with a single ignored parameter. I prefer that to remembered slots. The function already remembers its default dismiss lambdas, but a remembered value takes a place in the slot table and its position has to be kept stable. A lambda that captures nothing needs no slot, and a top-level value is the same object on every pass.

Skipping is the part that would break silently. `dirty1` covers only the two dismiss callbacks, and the guard tests it with mask 0x13 against 18. Suppose a caller changes only `enabled` from true to false, and both dismiss callbacks are supplied and unchanged. `dirty1` is then 2 or 16, which is 18, and 18 masked by 0x13 is 18. If the other arguments also read as unchanged and bit 0 is clear, the guard reports no changed parameter. Left as it is, the body could be skipped and the old callbacks would stay live.

So `enabled` gets the next three-bit slot in `dirty1`, with 256 for changed and 128 for unchanged. The mask becomes 0x93 and the expected value becomes 146. In the same example `dirty1` is 18 or 256, which is 274. Masked by 0x93 that gives 18, which differs from 146, so the body runs. When the flag has not moved, `dirty1` is 146, the masked value is 146, and the screen is still skipped.

The case with both dismiss callbacks omitted needs the same check, because their slots are then fixed rather than compared. The two slots are 6 and 0x30, which together make 54, and 54 masked by 0x13 gives 18 today. With an unchanged flag the value becomes 54 or 128, which is 182, and 182 masked by 0x93 gives 146. The defaults therefore keep counting as unchanged under the wider mask.

The flag is compared on every call, without first looking for a status from the caller. The single `changed` integer has no slot for it, and the dismiss callbacks are already treated that way unless they are omitted. The comparison comes after the one for `onDismissLayout`, so the earlier comparisons keep their order.

The restart path is the second place where the flag could get lost. `FilterScaffoldRestartLambda` is built from the existing arguments and has no place for `enabled`. A restart through it would probably call FilterScaffold with the default, and a disabled screen would become editable again as soon as something inside it caused a restart. For the disabled case I register a separate private restart class that passes `enabled = false`. The enabled case keeps using `FilterScaffoldRestartLambda` with the same arguments, since the default is exactly right there.

That class sets bit 0 of `changed` when it calls back. The guard's mask 0x12492493 includes bit 0, so a set bit can never match 306783378, and a requested restart always runs the body. It also receives the caller's own callbacks rather than the substituted ones. If it carried the lambdas that do nothing, the comparisons would store those objects, and the next call from the parent would see a difference that does not exist.

For compatibility, `enabled` is the last parameter and has a default of true, so Kotlin calls with the present argument list still compile and take the branch that keeps every callback. I also mark the function with `@JvmOverloads`, which keeps the signature without the flag available on the JVM. The function takes its composer and flag integers explicitly, so a Java caller is possible, and a Kotlin default alone would not help it.

One limit is worth knowing. The substitution takes effect when the body runs with the new flag, so a tap handled before that recomposition still reaches the caller's callback. A caller that must never apply twice still needs its own guard. That is how any value passed through composition behaves, and I see no reason to hide it behind extra state here.

Tests should pin four things. With `enabled` false, none of the seven editing callbacks fires, while `onBack` and both dismiss callbacks do. Changing only the flag, in either direction, takes effect without any other argument changing. A disabled screen that restarts on its own stays disabled, which covers the separate restart class. Finally, a call that leaves the flag out still delivers every callback, both with the dismiss callbacks supplied and with their default bits set.

@@ -5,6 +5,9 @@
  * remembered no-op lambdas, so they keep the same object across recompositions. When the group
  * ends, a restart lambda holding every argument is registered so this composable can be re-run on
  * its own.
+ *
+ * While the screen is disabled, the callbacks that edit or apply the filter are swapped for lambdas
+ * that do nothing. The back and dismiss callbacks keep working.
  */
 package unnamed
 import androidx.compose.foundation.layout.PaddingKt
@@ -50,6 +53,19 @@
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.TripleSerializer
 
+// These replace the editing callbacks while the screen is disabled. Each is a single top-level
+// value, so every recomposition passes the same object on.
+private val ignoredAction: Function0<Any?> = {}
+private val ignoredSelection: Function1<Any?, Any?> = {}
+
+/**
+ * Shows the filter screen.
+ *
+ * @param enabled whether the filter can be edited. When false, onClear, onApply, onItemSelected,
+ * onOpenSort, onOpenLayout, onToggle and onRemove are replaced with lambdas that do nothing.
+ * onBack, onDismissSort and onDismissLayout are still passed on, and state is left untouched.
+ */
+@JvmOverloads
 fun FilterScaffold(
     state: FilterUiState,
     onBack: Function0<Any?>,
@@ -66,6 +82,7 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    enabled: Boolean = true,
 ) {
     composer.startRestartGroup(525294094)
     // Each parameter has a 3-bit slot in dirty, starting at bit 1. A slot value of 4 means the
@@ -105,17 +122,20 @@
     var dismissSort = onDismissSort
     val dirty1Start = if (dismissSortDefault != 0) 6 else if (composer.changedInstance(onDismissSort)) 4 else 2
     val dismissLayoutDefault = defaults and 0x800
-    val dirty1 = if (dismissLayoutDefault != 0) {
+    val dirty1Dismiss = if (dismissLayoutDefault != 0) {
         dirty1Start or 0x30
     } else {
         dirty1Start or (if (composer.changedInstance(onDismissLayout)) 32 else 16)
     }
+    // changed has no slot for enabled, so the composer is always asked. Without this slot, a call
+    // that only flips enabled could be skipped and would leave the old callbacks in place.
+    val dirty1 = dirty1Dismiss or (if (composer.changed(enabled)) 256 else 128)
     val resolvedModifier: Modifier
     val dismissLayout: Function0<Any?>
     // The body is skipped only when bit 0 is clear and every slot under the 0x12492493 mask reads
     // 2. For example, all arguments unchanged gives 0x12492492, which equals 306783378, and dirty1
-    // masked by 0x13 gives 18.
-    if (composer.shouldExecute(dirtyAll and 1, (dirtyAll and 0x12492493) != 306783378 || (dirty1 and 0x13) != 18)) {
+    // masked by 0x93 gives 146: 2 for onDismissSort, 16 for onDismissLayout and 128 for enabled.
+    if (composer.shouldExecute(dirtyAll and 1, (dirtyAll and 0x12492493) != 306783378 || (dirty1 and 0x93) != 146)) {
         val empty = Composer.empty
         if (dismissSortDefault != 0) {
             // Composer.empty marks a remembered slot that has not been filled yet. The no-op
@@ -139,12 +159,21 @@
         } else {
             dismissLayout = onDismissLayout
         }
+        // onBack and the dismiss callbacks are left out on purpose: a disabled screen can still be
+        // left, and whatever is open on it can still be closed.
+        val activeClear = if (enabled) onClear else ignoredAction
+        val activeApply = if (enabled) onApply else ignoredAction
+        val activeItemSelected = if (enabled) onItemSelected else ignoredSelection
+        val activeOpenSort = if (enabled) onOpenSort else ignoredAction
+        val activeOpenLayout = if (enabled) onOpenLayout else ignoredAction
+        val activeToggle = if (enabled) onToggle else ignoredSelection
+        val activeRemove = if (enabled) onRemove else ignoredSelection
         // 805306800 and 504 are the changed flags for this call. Each rememberComposableLambda key
         // must stay unique within this group.
         sf2.d(
             LayoutSizeModifiers.c,
             ComposableLambdaKt.rememberComposableLambda(1062753808, au2(1, onBack), composer),
-            ComposableLambdaKt.rememberComposableLambda(1239082065, pz(state, onClear, onApply, onBack), composer),
+            ComposableLambdaKt.rememberComposableLambda(1239082065, pz(state, activeClear, activeApply, onBack), composer),
             null,
             null,
             0,
@@ -153,7 +182,16 @@
             null,
             ComposableLambdaKt.rememberComposableLambda(
                 -1043355749,
-                tc(state, onItemSelected, onOpenSort, onOpenLayout, onToggle, onRemove, dismissSort, dismissLayout),
+                tc(
+                    state,
+                    activeItemSelected,
+                    activeOpenSort,
+                    activeOpenLayout,
+                    activeToggle,
+                    activeRemove,
+                    dismissSort,
+                    dismissLayout,
+                ),
                 composer,
             ),
             composer,
@@ -175,10 +213,47 @@
     val scope = composer.endRestartGroup()
     if (scope != null) {
         // The restart lambda re-invokes with the original changed and defaults values, so the same
-        // default rules apply again.
-        scope.updateScope(FilterScaffoldRestartLambda(
+        // default rules apply again. It gets the caller's own callbacks, not the ignored ones, so
+        // the comparisons above see the same objects on a restart.
+        if (enabled) {
+            scope.updateScope(FilterScaffoldRestartLambda(
+                state, onBack, onClear, onApply, onItemSelected, onOpenSort, onOpenLayout, onToggle, onRemove,
+                resolvedModifier, dismissSort, dismissLayout, changed, defaults,
+            ))
+        } else {
+            // FilterScaffoldRestartLambda takes no enabled value, so a disabled screen needs its
+            // own restart lambda to stay disabled.
+            scope.updateScope(DisabledFilterScaffoldRestartLambda(
+                state, onBack, onClear, onApply, onItemSelected, onOpenSort, onOpenLayout, onToggle, onRemove,
+                resolvedModifier, dismissSort, dismissLayout, changed, defaults,
+            ))
+        }
+    }
+}
+
+// Re-runs FilterScaffold with enabled set to false.
+private class DisabledFilterScaffoldRestartLambda(
+    private val state: FilterUiState,
+    private val onBack: Function0<Any?>,
+    private val onClear: Function0<Any?>,
+    private val onApply: Function0<Any?>,
+    private val onItemSelected: Function1<Any?, Any?>,
+    private val onOpenSort: Function0<Any?>,
+    private val onOpenLayout: Function0<Any?>,
+    private val onToggle: Function1<Any?, Any?>,
+    private val onRemove: Function1<Any?, Any?>,
+    private val modifier: Modifier,
+    private val onDismissSort: Function0<Any?>,
+    private val onDismissLayout: Function0<Any?>,
+    private val changed: Int,
+    private val defaults: Int,
+) : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, flags: Int) {
+        // Bit 0 of changed makes sure that the body runs instead of being skipped.
+        FilterScaffold(
             state, onBack, onClear, onApply, onItemSelected, onOpenSort, onOpenLayout, onToggle, onRemove,
-            resolvedModifier, dismissSort, dismissLayout, changed, defaults,
-        ))
+            modifier, onDismissSort, onDismissLayout, composer, changed or 1, defaults,
+            enabled = false,
+        )
     }
 }
